When the user leaves the app while the splash screen is still working, the splash keeps acting as if it were on screen. An upgrade prompt that arrives then can crash the app, because it is committed after the activity state is saved. A move to login can be blocked by the system while the splash still closes itself, and slow-connection messages pop up over other apps. Upgrade prompts, screen changes and slow-connection messages that arrive while the splash is away should wait and happen when the user returns, without duplicates. Behaviour while the splash is on screen must not change.

The splash starts each of its collectors with a plain lifecycleScope.launch in onCreate. That scope is cancelled only when the activity is destroyed, so the collectors keep receiving values after the user presses Home. For progress and the celebration views this is harmless, because they only set properties on views. It is not harmless for the collectors that call showUpgradeDialog, launchInAppUpdate, launchLoginActivity, launchLobby and startUpgradeDownloadActivity, since each of these puts something in front of the user.

The upgrade dialog is the clearest failure. The comment in showUpgradeDialog says that show commits the transaction, and a normal fragment commit throws IllegalStateException once the FragmentManager has saved its state. If upgradeDialogFlow emits true after onSaveInstanceState has run, the present collector calls showUpgradeDialog immediately and the app crashes. With the new lines the same true finds supportFragmentManager.isStateSaved set, so the request is stored under ForegroundStep.UPGRADE_DIALOG and the dialog is shown from onPostResume.

Navigation fails more quietly. Recent Android versions restrict activity starts from the background, so startActivity(loginIntent) may have no effect. launchLoginActivity then goes on to finish, with finishAffinity on API 23 and above, and the user returns to an app that has closed itself. If startUserActivityFlow emits a config while the splash is stopped, the present lines attempt the start and finish at once. The new lines keep a lambda holding that config and call launchLoginActivity with the same value when the splash is resumed.

The obvious alternative is repeatOnLifecycle, which stops collecting while the activity is stopped. I do not want to rely on it here, because whether a missed value comes back depends on the kind of flow the view model exposes. If these are shared flows without replay, a login request emitted in the background would be lost and the splash would hang. Collecting all the time and holding back only the action is safe for either kind of flow.

Switching to commitAllowingStateLoss would silence the crash, but the dialog could then be lost, and it would do nothing for the activity starts. Both problems share one cause, so I prefer one gate, runWhenForeground, that all of these steps pass through. I place it in the collectors and not inside the public functions, so any other code that calls showUpgradeDialog or launchLobby directly still gets an immediate call.

For the condition I use supportFragmentManager.isStateSaved. It is true once the state is saved or the fragments are stopped, which is when a commit would throw, and it is false during onCreate. A value emitted while the activity is being created therefore still runs at once, as it does today. A splash that is paused but visible, for example under a permission prompt, also counts as available. Testing for the resumed state would delay steps in those cases for no benefit.

Held steps live in a LinkedHashMap keyed by kind, so only the newest action of each kind survives. This matters for the dialog. showUpgradeDialog looks for an earlier dialog with findFragmentByTag, but show commits asynchronously, so two calls in a row would not see each other and would stack two dialogs. A repeated kind is removed before it is inserted again, which moves it to the end and keeps the order of the latest requests.

There is a short window between onStart and onPostResume in which isStateSaved is already false but older steps are still waiting. If runWhenForeground checked only that flag, a new step could overtake them, so it also requires pendingSteps to be empty before running anything directly. The cost is that a started but unfocused splash, which some split-screen setups allow, keeps its held steps until it is resumed.

runPendingSteps takes one entry at a time, removes it and then runs it. A step that triggers another request can therefore extend the queue safely, because no iterator is open. The loop stops as soon as isFinishing is true. If login and the download screen are both waiting and login was requested first, login finishes the splash and the download screen is dropped instead of opening over it. The loop also rechecks isStateSaved, in case a step changes that state.

Not everything should wait. When showDownloadActivityFlow emits false the splash calls finish, which works in the background, so that stays immediate, and the pending steps are cleared in onDestroy. When it emits true, resumeUIPostUpgradeDialog still runs at once because it only touches the UI of this activity, and only startUpgradeDownloadActivity is held. The collector for connectionStatusFlow also stays as it is, since it shows its error inside the splash and cannot appear over another app.

The toast from zkRetryCallFlow is different, because a toast is drawn over whatever app is in front. Suppose the messages "A" and then "B" arrive while the splash is stopped. Today both toasts are requested straight away, on top of the other app. With the gate, "B" replaces "A" under SLOW_INTERNET_TOAST, and only "B" is shown on return.

The queue is not written to the saved state. onSaveInstanceState always puts restartApp as true, and the comment on checkForAppRestart says that any recreation after a save launches the placeholder. PlaceholderActivity starts SplashActivity again with a plain intent, so the sequence begins afresh. Saving lambdas is impossible in any case, and replaying an old step in a restarted sequence would be wrong.

The four affected collectors move out of onCreate into observeUpgradePrompts and observeNavigation, called from the same position, so they are still launched in the same order and before the network collectors. LoginUtils.runOnMainDispatcher keeps wrapping the login, lobby and toast calls. The map has no locking, so it relies on that helper delivering on the main thread, which its name says and which probably holds, but should be checked.

A test should move the activity to the stopped state, emit true twice on upgradeDialogFlow, and assert that nothing is thrown and that exactly one dialog appears after resuming. A second test should emit a login config while stopped, assert that the activity is not finishing, then resume it and check that LoginActivity starts with the same abConfigData. A third should emit while resumed and confirm that the step runs immediately. It is also worth pinning that a false on showDownloadActivityFlow in the background finishes the splash and runs none of the waiting steps.

@@ -5,7 +5,9 @@
  * and toast. The collectors start before onViewCreate receives the launch intent. A restart flag
  * written to saved state sends recreated instances to a placeholder activity. The upgrade path
  * hides progress and celebration views, and the download or remind-later flows restore immersive
- * mode and then open the download screen, finish, or resume navigation.
+ * mode and then open the download screen, finish, or resume navigation. Steps that put a dialog,
+ * another screen or a toast in front of the user go through runWhenForeground: while the splash is
+ * stopped they are held, the newest of each kind only, and onPostResume runs them.
  */
 package com.bralanor.onboarding.splash.ui
 
@@ -49,6 +51,25 @@
   }
 
   /**
+   * Kinds of step that must not run while the splash is stopped. At most one step of each kind is
+   * held at a time.
+   */
+  private enum class ForegroundStep {
+    UPGRADE_DIALOG,
+    IN_APP_UPDATE,
+    LOGIN,
+    LOBBY,
+    DOWNLOAD_SCREEN,
+    SLOW_INTERNET_TOAST
+  }
+
+  /**
+   * Steps requested while the splash was stopped, oldest request first. Touched on the main thread
+   * only.
+   */
+  private val pendingSteps = LinkedHashMap<ForegroundStep, () -> Unit>()
+
+  /**
    * Nullable view references filled in setupViews; every use goes through ?., so a reference left
    * null turns that call into a no-op.
    */
@@ -96,40 +117,9 @@
       }
     }
 
-    //Shows the Upgrade Dialog when requested.
-    lifecycleScope.launch {
-      splashViewModel.upgradeDialogFlow.collect { showDialog ->
-        if (showDialog) {
-          showUpgradeDialog()
-        }
-      }
-    }
-
-    lifecycleScope.launch {
-      splashViewModel.googlePlayUpdateFlow.collect { installFromPlay ->
-        if (installFromPlay) {
-          launchInAppUpdate()
-        }
-      }
-    }
-
-    lifecycleScope.launch {
-      // Navigation to login is handed to LoginUtils.runOnMainDispatcher, and the emitted AB config
-      // is passed on unchanged.
-      splashViewModel.startUserActivityFlow.collect { abConfigData ->
-        LoginUtils.runOnMainDispatcher {
-          launchLoginActivity(abConfigData)
-        }
-      }
-    }
-
-    lifecycleScope.launch {
-      splashViewModel.startLoginStepsFlow.collect { launchRnActivityBundleData ->
-        LoginUtils.runOnMainDispatcher {
-          launchLobby(launchRnActivityBundleData)
-        }
-      }
-    }
+    //Observing the requests that open a dialog or another screen; these wait for the foreground.
+    observeUpgradePrompts()
+    observeNavigation()
 
     //Sends splash Screen state to show Network Error Snackbar
     lifecycleScope.launch {
@@ -146,7 +136,10 @@
     lifecycleScope.launch {
       splashViewModel.zkRetryCallFlow.collect { message ->
         LoginUtils.runOnMainDispatcher {
-          showSlowInternetConnectionToast(message)
+          // A toast is drawn over other apps too, so it waits until the user is back.
+          runWhenForeground(ForegroundStep.SLOW_INTERNET_TOAST) {
+            showSlowInternetConnectionToast(message)
+          }
         }
       }
     }
@@ -166,6 +159,53 @@
       AssetDeliveryManager.installPack("dynamicRNAssetPack", KrakenApplication.mAppContext)
     }
 
+  }
+
+  /**
+   * Collectors for the upgrade dialog and the Play in-app update. A false value does nothing, also
+   * when a request of the same kind is still held.
+   */
+  private fun observeUpgradePrompts() {
+    //Shows the Upgrade Dialog when requested.
+    lifecycleScope.launch {
+      splashViewModel.upgradeDialogFlow.collect { showDialog ->
+        if (showDialog) {
+          runWhenForeground(ForegroundStep.UPGRADE_DIALOG) { showUpgradeDialog() }
+        }
+      }
+    }
+
+    lifecycleScope.launch {
+      splashViewModel.googlePlayUpdateFlow.collect { installFromPlay ->
+        if (installFromPlay) {
+          runWhenForeground(ForegroundStep.IN_APP_UPDATE) { launchInAppUpdate() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Collectors for the two ways out of the splash, login and lobby. Both finish this activity, so
+   * they must not run while the start of the next screen could be blocked.
+   */
+  private fun observeNavigation() {
+    lifecycleScope.launch {
+      // Navigation to login is handed to LoginUtils.runOnMainDispatcher, and the emitted AB config
+      // is passed on unchanged.
+      splashViewModel.startUserActivityFlow.collect { abConfigData ->
+        LoginUtils.runOnMainDispatcher {
+          runWhenForeground(ForegroundStep.LOGIN) { launchLoginActivity(abConfigData) }
+        }
+      }
+    }
+
+    lifecycleScope.launch {
+      splashViewModel.startLoginStepsFlow.collect { launchRnActivityBundleData ->
+        LoginUtils.runOnMainDispatcher {
+          runWhenForeground(ForegroundStep.LOBBY) { launchLobby(launchRnActivityBundleData) }
+        }
+      }
+    }
   }
 
   /**
@@ -194,11 +234,11 @@
   private fun openDownloadActivity() {
     lifecycleScope.launch {
       // True restores immersive mode and opens the download screen with this activity left
-      // running; false finishes the splash.
+      // running, waiting for the foreground if needed; false finishes the splash at once.
       splashViewModel.showDownloadActivityFlow.collect {
         if (it) {
           resumeUIPostUpgradeDialog()
-          startUpgradeDownloadActivity()
+          runWhenForeground(ForegroundStep.DOWNLOAD_SCREEN) { startUpgradeDownloadActivity() }
         } else {
           finish()
         }
@@ -222,13 +262,49 @@
     }
   }
 
+  /**
+   * Runs action now if the splash is not stopped and nothing is waiting; otherwise holds it until
+   * onPostResume. A newer action of the same kind replaces the held one and moves to the end.
+   */
+  private fun runWhenForeground(step: ForegroundStep, action: () -> Unit) {
+    // isStateSaved is true once the state is saved or the fragments are stopped, which is when a
+    // fragment commit would throw. Steps already waiting go first, so a new one joins them.
+    if (pendingSteps.isEmpty() && !supportFragmentManager.isStateSaved) {
+      action()
+      return
+    }
+    Logger.d(TAG, "runWhenForeground :: Holding $step until the splash is resumed")
+    pendingSteps.remove(step)
+    pendingSteps[step] = action
+  }
+
+  /**
+   * Runs the held steps in order. Each is removed before it runs, so a step may request another
+   * one; a step that finishes the splash leaves the rest unrun.
+   */
+  private fun runPendingSteps() {
+    while (pendingSteps.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+      val (step, action) = pendingSteps.entries.first()
+      pendingSteps.remove(step)
+      Logger.d(TAG, "runPendingSteps :: Running $step")
+      action()
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments are resumed by now, so a held dialog can be committed safely.
+    runPendingSteps()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     Logger.d(
       TAG,
       "onSaveInstanceState :: Putting Restart values to SavedStateInstance..."
     )
-    // Key must match the one read in checkForAppRestart.
+    // Key must match the one read in checkForAppRestart. pendingSteps is not saved, because a
+    // recreated instance goes to the placeholder and the splash sequence starts again.
     outState.putBoolean("restartApp", true)
   }
 
@@ -304,6 +380,8 @@
     loginIntent.data = intent.data
     // Skipped if this activity is already finishing; on API 23+ finishAffinity also closes
     // activities of the same affinity below it in the task, otherwise only this one finishes.
+    // The finish goes through even if the system blocks a start from the background, so the
+    // collector calls this through runWhenForeground.
     if (!this.isFinishing) {
       startActivity(loginIntent)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -321,7 +399,8 @@
 
     // Any dialog tagged UPGRADE_DIALOG is removed in the same transaction that adds the new one,
     // so repeated requests leave one dialog; show commits the transaction, and the dialog is not
-    // cancelable, so the user must answer through the callback to the view model.
+    // cancelable, so the user must answer through the callback to the view model. The commit
+    // throws once the state is saved, so the collector calls this through runWhenForeground.
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val fragmentUpgradeDialog = supportFragmentManager.findFragmentByTag("UPGRADE_DIALOG")
     if (fragmentUpgradeDialog != null) {
@@ -412,6 +491,9 @@
   override fun onDestroy() {
     super.onDestroy()
 
+    // Steps still held are dropped together with the activity they would have acted on.
+    pendingSteps.clear()
+
     // Releases the InAppUpdate only if one was created.
     mInAppUpdate?.onDestroy()
   }
